A repository forgets which request it last made. When a load fails or is stopped with cancelService, the only way to run it again is getData, and the caller must still know the origin it passed the first time. Calling getData without an origin silently runs a different request. Let a screen ask the repository to repeat its last request with the same origin, but only if that request failed or was cancelled. Asking while a request runs, after a success or before any load must do nothing, and the caller must learn whether a run started. Existing calls keep working unchanged.

Today getData takes an origin, hands it to getService and keeps no trace of it. The base class holds only apiService and liveData, and neither tells a caller which origin the last run used. Once a run has failed or been cancelled, repeating it depends on the caller having kept that string. Since the parameter defaults to null, a retry button that calls plain getData() compiles and runs, but it asks getService for the service of a null origin. That may be a different request from the one that failed.

The second missing piece is the outcome of the last request. cancelService calls cancel on the service and records nothing, so a cancelled request looks the same as one that is still running. The last value set by getData is a loading resource, and cancelService itself does not replace it. A screen that cancels its load when it goes into the background therefore has no way to ask whether something is left to pick up when it returns. A retry that ignored this would either restart requests that are running well or reload data that has already arrived.

I want the repository to own both facts. A private lastOrigin remembers the argument, and a private RequestState says whether there is nothing to retry, a request is running, or the last one ended without a result. Before the first load and after a success the answer to a retry is the same, so both share IDLE. Failure and cancellation also call for the same answer, so both become UNFINISHED. Three values are enough, and the new retryLastRequest only has to compare with one of them.

One alternative is to read the state from liveData. That does not work for cancellation, because the loading resource stays in place after cancelService and would still look like a running request. Checking whether apiService is null does not help either, since cancelService leaves the reference set. Having every subclass remember its own origin would repeat the same bookkeeping: ClaimPoliciesRepository, for example, only supplies getService and should not have to care. retryLastRequest goes through getData, so a retry posts the same loading state with the previous data as any other load.

The order of the assignments matters, because setting liveData.value can call active observers synchronously. In onSuccess and onFailed I update requestState before setting the value, so an observer that reacts to an error by retrying at once finds UNFINISHED. In getData I record the origin and RUNNING after the old service is cancelled and before the loading resource is set. If cancel happens to report a failure straight away, the new run still ends up marked as RUNNING.

In cancelService I move to UNFINISHED only when the state is RUNNING. Cancelling after a success then leaves IDLE, and a later retry does not reload finished data. onSuccess is open, so an override that never calls the base implementation would leave the state at RUNNING, and its comment should say that the call is needed. Whether every existing override makes that call still has to be checked. A failure that arrives late from a replaced service could mark the newer run as UNFINISHED. The worst result is that a retry restarts that run, because getData cancels the current service first.

Take getData("claims") followed by onFailed. At present the repository holds the error, and a follow-up getData() calls getService(null). With the new lines, retryLastRequest() calls getData("claims"), so getService receives "claims" again and the method returns true. Take getData("claims") followed by onSuccess instead: retryLastRequest() returns false, and liveData keeps the success.

Tests should use a small subclass that records the origins passed to getService. They should pin down that a retry after onFailed and after cancelService repeats the origin, including a null one, and returns true. They should also show that a retry before any load, during a run, after onSuccess, and after onSuccess followed by cancelService returns false and creates no service. A last case should load two different origins and check that the retry uses the second.

@@ -18,10 +18,41 @@
   val liveData = MutableLiveData<Resource<T>>()
 
   /**
-   * This method will cancel the service run
+   * IDLE: nothing was requested yet, or the last request succeeded.
+   * RUNNING: the last request has not reported back yet.
+   * UNFINISHED: the last request failed or was cancelled, so it can be retried.
+   */
+  private enum class RequestState { IDLE, RUNNING, UNFINISHED }
+
+  private var requestState = RequestState.IDLE
+
+  // The origin of the last request, kept so that a retry repeats exactly that request.
+  private var lastOrigin: String? = null
+
+  /**
+   * This method will cancel the service run.
+   * A request that was still running can be picked up again with [retryLastRequest].
    */
   fun cancelService() {
     apiService?.cancel()
+    // Cancelling after the request has finished must not make it look unfinished.
+    if (requestState == RequestState.RUNNING) {
+      requestState = RequestState.UNFINISHED
+    }
+  }
+
+  /**
+   * Runs the last request again, with the same origin, if it failed or was cancelled.
+   * Does nothing before the first request, while a request is running or after a success.
+   *
+   * @return true if a new run was started, false if there was nothing to retry
+   */
+  fun retryLastRequest(): Boolean {
+    if (requestState != RequestState.UNFINISHED) {
+      return false
+    }
+    getData(lastOrigin)
+    return true
   }
 
   /**
@@ -39,6 +70,10 @@
   fun getData(origin: String? = null) {
     // cancel any existing service:
     apiService?.cancel()
+    // Recorded after the cancel above, so that nothing the old service reports while it is being
+    // cancelled is taken for the outcome of this request.
+    lastOrigin = origin
+    requestState = RequestState.RUNNING
     // The previous data is carried into the loading state so the UI can keep showing it while the
     // new request runs; on the first call it is null.
     liveData.value = Resource.loading(liveData.value?.data)
@@ -51,8 +86,10 @@
   /**
    * OnSuccess method will be called if the service finishes successfully.
    * Inheritors may wish to execute other repositories in the chain here.
+   * Overrides should call this implementation, otherwise the request is still taken as running.
    */
   open fun onSuccess(data: T) {
+    requestState = RequestState.IDLE
     liveData.value = Resource.success(data)
   }
 
@@ -60,6 +97,8 @@
    * OnFailed method will be called if the service execution fails.
    */
   fun onFailed(serviceErrorType: ServiceErrorType) {
+    // Set before the error is posted, so an observer can already retry when it receives the error.
+    requestState = RequestState.UNFINISHED
     // Failure keeps the last known data alongside the error, so a failed refresh does not blank
     // content already shown.
     liveData.value = Resource.error(serviceErrorType, liveData.value?.data)
